MainActivity drives all navigation and the player binding, but it writes nothing to the log. When a drawer tap, a Back press or a recreation lands on the wrong page, nothing shows which group or catalogue entry was chosen, what PosInList and PosFrag became, or which request a list was given. Drawer numbers that silently fall back to home or Page2 leave no trace. Binding and unbinding the player service leave no trace either, and a failed unbind in onDestroy is swallowed outright. I want enough logcat output to follow navigation, Back handling and the service lifecycle, with no change to how the app behaves.

This activity is the hub for all navigation. The drawer's group clicks go to selectPage and its child clicks go to selectCatalog. Both end in show, which replaces content_frame without using the back stack. onBackPressed rebuilds the previous list from PosInList and PosFrag. mConnection sets mService and mBound, and onDestroy unbinds. All of this state is static and shared, so it can be out of step with the page on screen. For example, PosInList above 100 is what sends Back to a list. There is no logging anywhere in the class, so the only way to learn why a page appeared is a debugger.

Several paths fall back silently. In selectPage, any group number other than 2, 3 or 4 ends up on home, and that includes 1. The click listener never passes 1, so a call that reaches the default branch with something other than 0 is a bug worth flagging. In selectCatalog, any entry outside 20, 22..25 and 29 opens Page2. That is correct for 21 and 26..28, but an index past the end of Page2.lable would open Page2 just as quietly. I want a warning only in those abnormal cases, and a plain debug line for the normal ones.

The list request matters most for debugging lists. For entries 22..25 and 29, selectCatalog rebuilds URLParam and sets txt. TrackList later appends its own "limit" parameter, so what a list finally fetches is hard to work out from the screen alone. I will log URL, the URLParam list and txt right after they are set. BasicNameValuePair prints as name=value, so selectCatalog(2) gives PosInList 22 and logs the parameter list as [sort=rating DESC] followed by the entry's label. selectCatalog(7) gives PosInList 27, the same as today. It takes the default branch and opens Page2. The new warning stays quiet as long as 7 is inside Page2.lable, and the show line reports Page2 with PosFrag 1 and PosInList 27.

Rather than logging separately in each branch of selectPage, selectCatalog and onBackPressed, I put one line at the top of show. Every navigation passes through it, so a single line with the page's simple class name, PosFrag and PosInList records the result of every path, Back rebuilds included. The callers then only log what show cannot know: the group number, the catalogue index, and which Back branch ran.

show also carries a known hazard, documented in its own javadoc: commit throws IllegalStateException once the activity's state has been saved. Catching that would change behaviour, which the task rules out. So I catch it only to log which page was being committed, and then rethrow the same exception. Callers get exactly what they get today, but the log keeps the page name next to the crash. The javadoc has to say that the exception is logged and rethrown.

In onBackPressed, the record-to-list branch is the most fragile because it does arithmetic on PosInList. Today PosInList 123 with PosFrag 1 becomes 23 and a TrackList is shown, with nothing recorded. After the change, a line reports 123, 23 and PosFrag 1 before the subtraction, and show then logs TrackList with PosInList 23. For PosFrag 2 the same branch rebuilds Page3 with SavePosition set, and the line shows that too. The first-press warning and the exit path each get a line. The exit line says whether the full-screen ad will come up, which follows directly from ad at that point.

For the service binding, onServiceConnected logs the component and firstTime, because firstTime decides whether Music.seek runs. onServiceDisconnected logs a warning, since an unexpected disconnect leaves mService pointing at a dead service while mBound turns false. The comment already says that a foreign binder type would throw ClassCastException at the cast. I keep the cast exactly as it is, so the exception still happens, but I log the binder's class first so the crash can be explained. A null binder is reported as null. It then fails as before, at getService.

In onDestroy, the catch block that swallows unbindService's exception is the clearest gap. The comment explains that it fires when the connection is not registered with this context. That is probably the case when Music bound it through a different context. I log it as a warning with the exception attached and leave mBound cleared as before. A debug line at the top records isFinishing and mBound, because only a real finish clears CanDownload and the download service depends on that. onStop gets a similar line, since Music.Stop runs on every stop, not only when finishing. onCreate logs whether it is a fresh start or a recreation, which explains why selectPage(0) did or did not run.

I use android.util.Log with one private static final tag for the class. The tag is the class name, which is how logcat output from an activity is usually filtered. I considered a debug-only guard around the calls. Nothing in the class has a build flag I could reuse, and these are short string concatenations on user actions, not in loops. Plain Log.d is enough, with Log.w and Log.e kept for the abnormal paths. The only new import is Log. The tag is private, so no other class's view of MainActivity changes, and every static field that callers read or write keeps its name and meaning.

Some edge cases need care. page is never null in show, since every branch constructs one, so getClass is safe. Page2.lable is already indexed and wrapped with Arrays.asList here, so reading its length is safe. mConnection is a static anonymous class, and it can read the private static tag. I avoid logging any billing or ad configuration beyond whether the exit path starts the full-screen ad, and I leave btest and the BuyLaunch launch untouched.

A test can pin this down with Robolectric's ShadowLog. Calling onBackPressed with PosInList set to 123 should leave PosInList at 23, show a TrackList, and log both the Back branch and the show line. Selecting an out-of-range catalogue index should still open Page2 and should now log a warning. Selecting entry 2 should log a parameter list containing sort=rating DESC. Existing tests, such as the ones that drive onBackPressed and read the fragment in content_frame, must pass unchanged, because no branch, return or exception has moved.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -86,6 +87,12 @@
     public static boolean back, ad = true, no_google, brek, btest = true, mBound, CanDownload = true,
             firstTime = true, SortDown = true, SavePosition, favourite, listen;
 
+    /**
+     * Tag for this activity's log lines, so navigation, Back handling and the player binding can
+     * be followed together.
+     */
+    private static final String TAG = "MainActivity";
+
     public static StreamingMediaPlayer mService;
     /**
      * A track restored by Music.Start (firstTime still true) is moved to its saved position once
@@ -94,8 +101,12 @@
     public static ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "Player service connected: " + name + ", firstTime=" + firstTime);
             // The binder is cast to StreamingMediaPlayer.MediaPlayerBinder, so a service giving
-            // another binder type would throw ClassCastException here.
+            // another binder type would throw ClassCastException here; its class is logged first.
+            if (!(service instanceof StreamingMediaPlayer.MediaPlayerBinder))
+                Log.e(TAG, "Unexpected binder from " + name + ": "
+                        + (service == null ? "null" : service.getClass().getName()));
             mService = ((StreamingMediaPlayer.MediaPlayerBinder) service).getService();
             mBound = true;
             if (firstTime) Music.seek();
@@ -103,6 +114,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Player service disconnected: " + name);
             mBound = false;
         }
     };
@@ -185,6 +197,7 @@
 
         // Only on a fresh start; after a recreation the fragment manager restores the page that
         // was shown.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreation"));
         if (savedInstanceState == null) selectPage(0);
         // Runs on every creation, including recreations.
         Music.Start(this);
@@ -213,7 +226,10 @@
             default:
                 PosFrag = 0;
                 page = new PageMain();
-        }
+                if (groupPosition != 0)
+                    Log.w(TAG, "selectPage: unexpected group " + groupPosition + ", showing home");
+        }
+        Log.d(TAG, "selectPage: group " + groupPosition + " -> PosFrag " + PosFrag);
         show(page);
     }
 
@@ -248,25 +264,38 @@
                     URLParam.add(new BasicNameValuePair("sort",
                             new String[]{"rating", "duration", "downloads", "comments_total"}[PosInList - 22] + " DESC"));
                 txt = Page2.lable[i];
+                Log.d(TAG, "selectCatalog: " + URL + " " + URLParam + " for \"" + txt + "\"");
                 SortDown = true;
                 TrackList.lable = null;
                 page = new TrackList();
                 break;
             default:
+                if (i >= Page2.lable.length)
+                    Log.w(TAG, "selectCatalog: entry " + i + " is outside Page2.lable ("
+                            + Page2.lable.length + " entries), opening Page2");
                 page = new Page2();
         }
+        Log.d(TAG, "selectCatalog: entry " + i + " -> PosInList " + PosInList);
         show(page);
     }
 
     /**
      * Replaces without adding to the back stack, so Back never pops pages; onBackPressed rebuilds
      * them itself. commit throws IllegalStateException if it runs after the activity's state has
-     * been saved.
+     * been saved; the exception is logged with the page's name and rethrown.
      */
     void show(Fragment page) {
+        Log.d(TAG, "show " + page.getClass().getSimpleName() + " (PosFrag=" + PosFrag
+                + ", PosInList=" + PosInList + ")");
         ft = FM.beginTransaction();
         ft.replace(R.id.content_frame, page);
-        ft.commit();
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "show: commit of " + page.getClass().getSimpleName()
+                    + " after the activity's state was saved", e);
+            throw e;
+        }
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
@@ -304,6 +333,8 @@
         // TrackList is shown. PosFrag 2 means the record came from Page3, which is rebuilt with
         // SavePosition set.
         if (PosInList > 100) {
+            Log.d(TAG, "Back: record of list " + PosInList + " -> " + (PosInList - 100)
+                    + ", PosFrag " + PosFrag);
             PosInList -= 100;
             if (PosFrag == 2) {
                 SavePosition = true;
@@ -314,10 +345,12 @@
         }
         // No timer resets back, so a second Back at any later time still exits.
         if (!back) {
+            Log.d(TAG, "Back: first press, warning before exit");
             back = true;
             Toast.makeText(this, "Нажмите «Назад» ещё раз для выхода", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "Back: second press, finishing" + (ad ? " with full-screen ad" : ""));
         back = false;
         // AdsFull is started before finish, so it comes up as this activity closes.
         if (ad) startActivity(new Intent(this, AdsFull.class));
@@ -328,17 +361,20 @@
     protected void onStop() {
         super.onStop();
         // Runs on every stop, not only when the activity is finishing.
+        Log.d(TAG, "onStop: finishing=" + isFinishing());
         Music.Stop(this);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", mBound=" + mBound);
         // unbindService throws IllegalArgumentException when the connection is not registered with
-        // this context. The exception is ignored and mBound is cleared either way.
+        // this context. The exception is logged and mBound is cleared either way.
         if (mBound) {
             try {
                 unbindService(mConnection);
             } catch (Exception e) {
+                Log.w(TAG, "onDestroy: unbindService failed, connection probably not bound by this context", e);
             }
             mBound = false;
         }
